When a value in these profile tests never arrives, the wait runs for 10 seconds and hands back whatever is there. The test then dies on a null, with no hint of what was awaited or what the last value was. An exception thrown by a suspend call run off the main thread is lost in the same way, and a legitimate null answer costs the full wait. A wait that runs out should fail with a readable message, its limit should be adjustable per call, and suspend calls should report their real outcome. Cover this with tests.

The weak point is what `awaitValue` does when its condition never holds. It makes 200 rounds, and each one idles the main looper, checks `done(live.value)` and sleeps 50 ms. After about 10 s it returns `live.value`, whatever that is. The caller cannot tell a satisfied wait from an expired one by the return value alone.

The callers turn this into a misleading failure. The placements test and the division test both put `!!` after the wait, so a value that is still null surfaces as a `NullPointerException` that names neither the thing awaited nor the time spent. A wrong but non-null value is worse. An empty placements list passes through `!!`, and the test only fails later, at the comparison of names, as if the server had answered with the wrong list. In both cases the reader has to work out that a wait expired.

`offMain` has the same problem in a stronger form. It emits the result of `block()` from a `liveData` builder on `Dispatchers.IO` and waits until the value is non-null. If the block throws, nothing is emitted, so the exception never reaches the test thread and the wait runs its full length. The profile test then casts null to `SResult.Success`, and the resulting error is about the cast, not about the exception that caused it. A block that legitimately answers null looks unfinished for the same reason, which the comment in the profile test admits.

I make expiry a failure inside `awaitValue` itself. It takes a short description of what is awaited and, if the condition does not hold in time, throws an `AssertionError` with that description, the limit and the last value. The alternative is to leave the helper as it is and write an assertion at each call, but then every new test has to remember it. The helper is also the only place that knows that the wait expired.

The limit becomes a parameter, `timeoutMs`, with a default of 10000, so the existing tests keep the patience they have today. An adjustable limit is useful in its own right for a slow or a deliberately short wait. It is also what makes the expiry testable, because a test of the failure message would otherwise take 10 s every time it runs.

I count the time as the sum of the sleeps, in steps of `POLL_MS`, and do not read a clock. Robolectric controls some of the time sources, and I would rather not depend on which ones apply to this class. The present loop counts rounds in the same spirit. The time spent idling the looper is not counted, so the real wait can be somewhat longer than the limit, which is already true of the 200 rounds.

The order of the steps matters at the edges. The present loop ends with a sleep and then returns without idling the looper again, so a value posted during the last 50 ms is not delivered. In the new loop every sleep is followed by an idle and a check, and the limit is only compared after a check has failed. With `timeoutMs` set to 0, the looper is idled and the value is checked once, so a value that is already there is still accepted. A limit that is not a multiple of 50 is effectively rounded up to the next step.

For `offMain`, I wrap the outcome of the block with `runCatching` and emit the `Result`. The emitted value is then never null once the block has finished, whether it returned something, returned null or threw. The condition `it != null` now means exactly that the block is finished, and `getOrThrow` rethrows the block's own exception on the test thread. A dedicated marker object for null would solve only half of this, since exceptions would still vanish. The return type also becomes `T` where it was `T?`, because null no longer stands for a missing answer, and the cast in the profile test works on that type unchanged.

Two examples show the difference. For a `LiveData` that holds "draft" while the condition asks for "final", the present helper returns "draft" after 200 rounds without complaint. With a limit of 100 ms and the description "final text", the new one checks at 0, 50 and 100 ms, and then fails with "final text not ready after 100 ms, last value: draft". For a block that throws `IllegalStateException("no answer")`, the present `offMain` returns null after about 10 s, whereas the new one throws that same exception as soon as it has been delivered through the looper.

The three existing tests need only small adaptations. Each passes a description: the placements, my profile and the bus schedule section. Their conditions and assertions stay as they are. The `!!` after the two direct waits also stays, since `awaitValue` still returns `T?`, but an expired wait no longer gets that far. The remark in the profile test about a null answer waiting the full 10 s becomes false, so it goes.

The new cases pin the contract of both helpers. One checks the whole failure message, because the message is the point of the work. One passes a limit of 0 with a value already present, which guards the order of check and expiry. One posts a value from another thread, so that the looper has to deliver it. For `offMain`, one case expects the block's exception with its message, and another expects a null answer to come back as null. That last case fails if null is ever treated as unfinished again, because the wait would then expire with an `AssertionError`.

I leave the observer registered after a wait, as it is today. Removing it would make the `LiveData` inactive before the click handlers run in two of the tests, and whether those view models depend on an active source would still have to be checked. It has no bearing on how a wait fails, so I keep it out of this work. The helper tests use the same runner and setup as the others, which costs a server start per case, but it keeps them beside the helpers they describe, and these are private to the class.

@@ -14,6 +14,8 @@
 import com.solrevik.sresult.data.dto.SResult
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -63,30 +65,55 @@
         System.clearProperty("corp.server.url")
     }
 
-    /** Observes [live] and runs the main looper until [done] holds for its value (10 s at most). */
-    private fun <T> awaitValue(live: LiveData<T>, done: (T?) -> Boolean): T? {
+    private companion object {
+        const val DEFAULT_TIMEOUT_MS = 10_000L
+        const val POLL_MS = 50L
+    }
+
+    /**
+     * Observes [live] and runs the main looper until [done] holds for its value, which is returned.
+     * If it does not hold within [timeoutMs], fails with [what] and the last value.
+     */
+    private fun <T> awaitValue(
+        live: LiveData<T>,
+        what: String,
+        timeoutMs: Long = DEFAULT_TIMEOUT_MS,
+        done: (T?) -> Boolean
+    ): T? {
         // Observing activates the LiveData. This is what starts offMain's liveData builder.
         live.observeForever { }
-        // 200 rounds of at most 50 ms each give the 10 s limit. The last value is returned on
-        // timeout.
-        repeat(200) {
+        shadowOf(Looper.getMainLooper()).idle()
+        // Only the sleeps count towards the limit. The value is always checked once more after the
+        // last sleep, and at least once even with a limit of 0.
+        var waited = 0L
+        while (!done(live.value)) {
+            if (waited >= timeoutMs) {
+                throw AssertionError("$what not ready after $timeoutMs ms, last value: ${live.value}")
+            }
+            Thread.sleep(POLL_MS)
+            waited += POLL_MS
             shadowOf(Looper.getMainLooper()).idle()
-            if (done(live.value)) return live.value
-            Thread.sleep(50)
         }
         return live.value
     }
 
-    /** Runs [block] off the main thread (HyperHive answers through a main-looper Handler) and waits for its result. */
-    private fun <T> offMain(block: suspend () -> T): T? =
-        awaitValue(androidx.lifecycle.liveData(kotlinx.coroutines.Dispatchers.IO) { emit(block()) }) { it != null }
+    /**
+     * Runs [block] off the main thread (HyperHive answers through a main-looper Handler) and waits for its result.
+     * The outcome travels as a Result, so a null answer counts as finished and an exception is rethrown here.
+     */
+    private fun <T> offMain(what: String, block: suspend () -> T): T {
+        val outcome = androidx.lifecycle.liveData<Result<T>>(kotlinx.coroutines.Dispatchers.IO) {
+            emit(runCatching { block() })
+        }
+        return awaitValue(outcome, what) { it != null }!!.getOrThrow()
+    }
 
     @Test
     fun placementsOfferOnlySelectableOnesAndKeepTheChoice() {
         val vm = LocationViewModel()
         vm.resultLiveData.observeForever { }
         // The placements appear in server order: Нижнетагильский and then Западно-Сибирский.
-        val placements = awaitValue(vm.placements) { !it.isNullOrEmpty() }!!
+        val placements = awaitValue(vm.placements, "placements") { !it.isNullOrEmpty() }!!
         assertEquals(listOf("Нижнетагильский комбинат", "Западно-Сибирский комбинат"), placements.map { it.name })
 
         vm.onPlacementClick(placements[1])
@@ -97,9 +124,8 @@
 
     @Test
     fun profilePositionsOfTheNewerServiceAreTheUsersOwn() {
-        // offMain is needed because invoke suspends while HyperHive answers on the main looper. A
-        // null answer would look unfinished and wait the full 10 s.
-        val profile = offMain { Kodi.instance<IGetMyProfileUseCase>().invoke(true) }
+        // offMain is needed because invoke suspends while HyperHive answers on the main looper.
+        val profile = offMain("my profile") { Kodi.instance<IGetMyProfileUseCase>().invoke(true) }
         val positions = (profile as SResult.Success).data.positions
         assertEquals(listOf("Инженер"), positions.map { it.position })
         // The newer service gives test.user a single position, Инженер, with personnel number
@@ -113,7 +139,7 @@
         // resultLiveData is observed before the fetch so it is active.
         vm.resultLiveData.observeForever { }
         vm.processEvent(MyDivisionEvent.FetchEvent)
-        val section = awaitValue(vm.busScheduleSection) { it != null }!!
+        val section = awaitValue(vm.busScheduleSection, "bus schedule section") { it != null }!!
         assertEquals(RuntimeEnvironment.getApplication().getString(pro.krit.core.R.string.bus_schedule_section_title), section.title)
 
         vm.onBusScheduleSectionClick()
@@ -121,4 +147,40 @@
         // was actually posted.
         assertTrue("${vm.navigationLiveData.value}", vm.navigationLiveData.value is SResult.NavigateResult)
     }
+
+    @Test
+    fun anExpiredWaitNamesWhatItWaitedForAndTheLastValue() {
+        val live = androidx.lifecycle.MutableLiveData("draft")
+        val failure = assertThrows(AssertionError::class.java) {
+            awaitValue(live, "final text", timeoutMs = 100) { it == "final" }
+        }
+        assertEquals("final text not ready after 100 ms, last value: draft", failure.message)
+    }
+
+    @Test
+    fun aValueAlreadyThereNeedsNoWaiting() {
+        val live = androidx.lifecycle.MutableLiveData("ready")
+        assertEquals("ready", awaitValue(live, "present text", timeoutMs = 0) { it == "ready" })
+    }
+
+    @Test
+    fun aValuePostedFromAnotherThreadEndsTheWait() {
+        val live = androidx.lifecycle.MutableLiveData<String>()
+        kotlin.concurrent.thread { live.postValue("ready") }
+        assertEquals("ready", awaitValue(live, "posted text") { it != null })
+    }
+
+    @Test
+    fun offMainRethrowsTheExceptionOfItsBlock() {
+        val failure = assertThrows(IllegalStateException::class.java) {
+            offMain<Unit>("failing call") { throw IllegalStateException("no answer") }
+        }
+        assertEquals("no answer", failure.message)
+    }
+
+    @Test
+    fun offMainTakesNullForAnAnswer() {
+        // If null looked unfinished, the wait would expire with an AssertionError instead.
+        assertNull(offMain<String?>("null answer") { null })
+    }
 }
